The settings tests only ever accept the confirm dialogs. Nothing checks what happens when a user backs out of the update dialog or the clear-cache dialog, with the back key or by tapping outside it. A page that started the download or wiped the cache on any dismissal would pass every test today. Add cases where each dialog is dismissed instead of confirmed. After a dismissal no service, notification, apk or install should appear, the cache file and its size label should be unchanged, and the same button should still offer a working dialog afterwards.

The test class drives the settings page through its two confirm dialogs, for the update and for clearing the cache, and always answers them with `confirm()`. That helper idles the looper, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and clicks `R.id.rightButton`. Every dialog in the class is therefore accepted. The page's behaviour when a dialog is left without accepting is never exercised.

That is a real gap, because the two dialogs guard destructive or costly actions. Accepting the update dialog starts `DownloadService` with the apk url. Accepting the clear-cache dialog deletes the files under the app path and resets the label to "0 K". A page that attached either action to the dialog's dismissal instead of to the right button would still pass `updateDownloadsAndInstalls` and `noUpdateClearCacheAndFeedbackRow` unchanged. In those tests the action does happen, so nothing tells the two wirings apart.

The safest way to leave a dialog in a test is `Dialog.cancel()`. It is what the back key and a touch outside end in, and it belongs to the platform API rather than to the app's layout. Clicking a left button would be the other candidate, since `confirm()` already clicks `R.id.rightButton`. But I would be guessing that the layout has a matching left id and that it merely dismisses, and the result would only say something about that one button. `cancel()` dismisses the dialog whether or not it is cancelable by key, so the helper works for both dialogs. It also tests the path users reach most often without thinking about it.

I want the new helper to share its first half with `confirm()`: idle, fetch the latest dialog, check it is on screen. I pull that into a small `showingDialog()` that both call. While doing so I add an `assertNotNull` before `isShowing()`. Today a missing dialog makes `confirm()` fail with a NullPointerException on `dialog.isShowing()`. With the change it fails with an assertion instead, which is a sharper check and loosens nothing. `cancelDialog()` then calls `cancel()`, idles so any listener has run, asserts the dialog is no longer showing and returns it. `confirm()` keeps its behaviour exactly whenever a dialog is showing. Its comment about running the looper before and after still holds, because `showingDialog()` does the first idle.

For the update case I add `updateDeclinedStartsNothing`. It opens the settings page with the default installed versionCode 1, so after the wait the label reads "检测到有最新版本", the same as in the first test. Clicking `checkUpdate` shows the dialog, and `cancelDialog()` backs out of it. After that `shadowOf(a).getNextStartedService()` must be null. `getNotification(1)` on the shadow notification manager must be null. No `ynjw-2.apk` may exist in the app path, and `peekNextStartedActivity()` on the application must be null. The label must still read "检测到有最新版本", since a dismissal should not change what the page reports about the server.

A dismissal that worked only once, or that left the page unable to show the dialog again, would also be a bug. So the same test clicks `checkUpdate` a second time and answers with `confirm()`. Now a started service must appear and its url must end with "/download/ynjw-2.apk", exactly as the first test expects. I stop there and do not build the service. The full download and install chain is already covered, and repeating it would only slow the class down.

For the cache case I add `clearCacheDeclinedKeepsCache`. It needs the same 2048-byte `page.cache` that `noUpdateClearCacheAndFeedbackRow` writes. Rather than copy the four lines of stream handling, I move them into a `cacheFile(int bytes)` helper that writes a zeroed file of that size under `FileManagerUtils.getInstance().getAppPath()` and returns it. Both tests then start with `cacheFile(2048)`. The existing comment that explains why 2048 bytes shows as "2 K" stays with the existing test, where that label is asserted. The helper declares `throws Exception`, as both tests already do, so I need no new import for IOException.

In the new cache test the page is opened and I wait only for the size label, since the version check is irrelevant here. With 2048 bytes on disk the label should read "2 K", as the existing test already establishes. Clicking `clearCache` and calling `cancelDialog()` must leave `cached.exists()` true with `cached.length()` still 2048, and the label still "2 K". Under the present tests a page that cleared on dismissal would reach "0 K" here unobserved. With the new lines this is caught.

The same test then taps `clearCache` again and confirms. As in the existing test, it waits for "0 K" and asserts the file is gone. This shows that the first dismissal left the button working, and that the confirm path still clears after a dismissal has happened.

One edge case concerns timing. Clearing in the existing test runs after the confirm and is awaited with `waitFor`, so it probably happens off the main thread. Right after a dismissal I assert synchronously that the file still exists. If a broken page cleared on dismissal in the background, the assertion could in principle run before the deletion. I accept that. The check still catches a page that deletes on the main thread. The label check sits beside it, and the later confirm step would expose any lingering background clear as a stale state. A sleep to widen the window would make the class slower for everyone without making it exact.

Another edge case is leftover state from earlier tests. The first test leaves `ynjw-2.apk` on disk, and my no-apk assertion would misfire if that file survived into the next test. The first test's `assertEquals(4096, apk.length())` already relies on a clean app path per test, so the shared base probably resets storage between tests. I rely on that the same way the existing test does.

As an example of the difference, take a page whose clear-cache dialog runs the clearing from its dismiss listener. Today both settings tests pass. The label goes from "2 K" to "0 K" after `confirm()`, and the dismiss that follows the right-button click triggers the same clearing. With the new test, `cancelDialog()` alone deletes `page.cache`, so `assertTrue(cached.exists())` or the "2 K" check fails. Now take a correct page that clears only on the right button. The new test sees the file intact and "2 K" after the cancel, then "0 K" and no file after the confirm, and it passes.

The header comment of the class says dialogs are answered through `confirm()`. That stops being the whole truth once some are backed out of, so I extend the sentence to mention `cancelDialog()`. The header also says that backing out of the update or the clear-cache dialog must leave the download, the install and the cache untouched. No other comment becomes false. The feedback test and the flow of the first test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the settings page's update check, its download and install chain, its cache size and cache
  * clearing, and the feedback page's send. The tests use the shared server from AppTestBase and
  * check the requests it recorded. The one exception is a feedback send that goes for a moment to a
- * local HttpServer refusing it. Dialogs are answered through confirm(), and answers that arrive
- * off the main thread are awaited with waitFor.
+ * local HttpServer refusing it. Dialogs are answered through confirm() or backed out of through
+ * cancelDialog(), the way the back key or a tap outside would; backing out of the update or the
+ * clear-cache dialog must leave the download, the install and the cache untouched. Answers that
+ * arrive off the main thread are awaited with waitFor.
  */
 package net.dravator.yunnanjiwei;
 
@@ -89,13 +91,37 @@
 	}
 
 	@Test
+	public void updateDeclinedStartsNothing() {
+		FragmentShowActivity a = show(FragmentType.SETTING);
+		TextView newVersion = (TextView) a.findViewById(R.id.newVersion);
+		waitFor(() -> newVersion.getText().length() > 0);
+		assertEquals("检测到有最新版本", newVersion.getText().toString());
+
+		a.findViewById(R.id.checkUpdate).performClick();
+		// Backing out of the update dialog must leave everything as it was: no DownloadService,
+		// no notification, no apk on disk and no install intent.
+		cancelDialog();
+		assertNull(shadowOf(a).getNextStartedService());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(1));
+		assertFalse(new File(FileManagerUtils.getInstance().getAppPath(), "ynjw-2.apk").exists());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals("检测到有最新版本", newVersion.getText().toString());
+
+		// The button still offers the dialog after a dismissal, and accepting it this time starts
+		// the download as in updateDownloadsAndInstalls.
+		a.findViewById(R.id.checkUpdate).performClick();
+		confirm();
+		Intent start = shadowOf(a).getNextStartedService();
+		assertNotNull(start);
+		assertTrue(start.getStringExtra("url").endsWith("/download/ynjw-2.apk"));
+	}
+
+	@Test
 	public void noUpdateClearCacheAndFeedbackRow() throws Exception {
 		// A 2048-byte file in the app path is what the page measures: 2048 / 1024 gives the "2 K"
 		// asserted below.
-		File cached = new File(FileManagerUtils.getInstance().getAppPath(), "page.cache");
-		OutputStream out = new FileOutputStream(cached);
-		out.write(new byte[2048]);
-		out.close();
+		File cached = cacheFile(2048);
 		// The installed version is now the stand-in's newest.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		FragmentShowActivity a = show(FragmentType.SETTING);
@@ -118,6 +144,28 @@
 		a.findViewById(R.id.feedback).performClick();
 		FragmentParamEntity entity = (FragmentParamEntity) shadowOf(a).getNextStartedActivity().getSerializableExtra("entity");
 		assertEquals(FragmentType.FEEDBACK, entity.getType());
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsCache() throws Exception {
+		File cached = cacheFile(2048);
+		FragmentShowActivity a = show(FragmentType.SETTING);
+		TextView size = (TextView) a.findViewById(R.id.cacheSize);
+		waitFor(() -> size.getText().length() > 0);
+		assertEquals("2 K", size.getText().toString());
+
+		a.findViewById(R.id.clearCache).performClick();
+		// Backing out of the clear-cache dialog must keep the file whole and the label as it was.
+		cancelDialog();
+		assertTrue(cached.exists());
+		assertEquals(2048, cached.length());
+		assertEquals("2 K", size.getText().toString());
+
+		// The button still offers the dialog after a dismissal, and confirming it clears as usual.
+		a.findViewById(R.id.clearCache).performClick();
+		confirm();
+		waitFor(() -> size.getText().toString().equals("0 K"));
+		assertFalse(cached.exists());
 	}
 
 	@Test
@@ -177,10 +225,36 @@
 	private static void confirm() {
 		// Runs the looper first so the dialog is on screen, and again after the click so its
 		// action has run.
+		Dialog dialog = showingDialog();
+		dialog.findViewById(R.id.rightButton).performClick();
+		idle();
+	}
+
+	/** Backs out of the dialog on screen, as the back key or a tap outside would, and returns it. */
+	private static Dialog cancelDialog() {
+		Dialog dialog = showingDialog();
+		dialog.cancel();
+		// Runs the looper again so any cancel or dismiss listener has run before the caller checks.
+		idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Runs the looper and returns the latest dialog, which must be on screen. */
+	private static Dialog showingDialog() {
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.rightButton).performClick();
-		idle();
+		return dialog;
+	}
+
+	/** Writes a zeroed file of the given size into the app path, where the page measures its cache. */
+	private static File cacheFile(int bytes) throws Exception {
+		File cached = new File(FileManagerUtils.getInstance().getAppPath(), "page.cache");
+		OutputStream out = new FileOutputStream(cached);
+		out.write(new byte[bytes]);
+		out.close();
+		return cached;
 	}
 }
